When an order details card's layout is missing more than one of its required child views, binding it fails with an error that names only the first missing view in lookup order. For example, if both the note and the product list are absent, only the note is reported. Whoever fixes the layout has to rebuild and rerun once per missing view to find them all.

Binding should report every missing required view in one error, in the same order the views are looked up. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` works through a labelled block, `missingId`. Before each lookup it stores the child's resource id in `id`, calls `ViewBindings.findChildViewById`, and on the first null it breaks out of the block. After the block it resolves that single `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The block's own comment says so: if `orderNote` and `orderProductList` are both missing, only `orderNote` is named. The weakness is therefore structural. Leaving at the first null means the later lookups never run, so nothing is known about them.

The fix is to perform all five lookups unconditionally into typed locals and then collect the names of the ones that came back null. Only after that does `bind` decide whether to throw. I build the message with a `StringBuilder` and a small private helper, `appendIfMissing`. For each lookup, the helper appends the resource name when the child is null and puts ", " between names. Calling the helper five times in lookup order keeps the reported order identical to today's check order: title, splitted text, note, subtitle, product list.

I considered keeping the labelled block and only moving the throw, but it cannot collect more than one failure. Its whole purpose is to stop early. Another option is a list of ids joined at the end, but that needs an extra pass and a join helper for no gain. The helper also keeps resource lookups on the failure path only. `getResourceName` is still called solely for views that are actually missing, as it is now.

Consider a layout where both `orderNote` and `orderProductList` are absent and the other three are present. Today the message is "Missing required view with ID: " plus the resource name of `ViewIds.orderNote`, and nothing more. With the new lines the message is the same prefix, then the name of `ViewIds.orderNote`, ", ", and the name of `ViewIds.orderProductList`. Now consider a layout where only `orderSubtitleText` is missing. The current code breaks after the fourth lookup and names that id. The new code appends exactly one name with no separator, so the text is character for character the same as before. The prefix string and the exception type, `NullPointerException`, do not change.

The success path and the cast keep their behaviour. The `(CardView) rootView` cast still runs only after no view is missing, because the throw comes first. A wrongly typed root therefore still fails with `ClassCastException` only when all children are present, and the comment describing that stays true. The constructor still receives only non-null children, which its javadoc promises. `inflate` calls `bind` unchanged. The one caller inflates with `attachToParent` false, so it gets the same binding it gets today.

One behavioural difference is that all five `findChildViewById` calls now run even after an early miss. These are plain child lookups with no side effects, so running them is harmless, and it only happens on a path that ends in an exception anyway.

Some comments describe the old control flow and have to follow the change. The class header says `bind` checks each child in a fixed order, and the comments inside `bind` explain the first-null-wins behaviour and the break. I rewrite the header to say that all missing views are named in one error in lookup order. I replace the block comments with one that explains why every lookup happens up front.

A test should cover three layouts. The first has two children missing, with the note and the product list being the natural pair, and checks that both names appear in lookup order separated by ", ". The second has one child missing and asserts that the message is exactly the old one, which guards the single-miss text. The third has all five children present on a root that is not a `CardView`, and asserts that it still throws `ClassCastException` rather than the missing-view error. A further case with every child missing should list all five names in order.

@@ -1,7 +1,8 @@
 /*
  * Binds an order details card to a title, a splitted text view, a note, a subtitle and a product
- * list view. bind checks each child in a fixed order and, once all are present, casts the root to
- * CardView and builds the holder. inflate creates the card detached, attaches it only when asked,
+ * list view. bind looks up every child, names all missing ones in a single error in lookup order,
+ * and, once all are present, casts the root to CardView and builds the holder. inflate creates the
+ * card detached, attaches it only when asked,
  * and binds it. The holder does not modify the views it stores.
  */
 package app.binding9;
@@ -55,50 +56,31 @@
   }
 
   public static OrderDetailsBinding bind(View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    // The order of the five lookups below determines the error reported. If orderNote and
-    // orderProductList are both missing, only orderNote is named, because the block stops at the
-    // first null.
-    missingId: {
-      id = ViewIds.orderTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Looks up every required child first, so that a layout missing several of them is reported in
+    // one error naming each missing view in lookup order, not just the first one.
+    TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.orderTitleText);
+    SplittedTextView splittedText = ViewBindings.findChildViewById(rootView,
+        ViewIds.orderSplittedText);
+    NoteView note = ViewBindings.findChildViewById(rootView, ViewIds.orderNote);
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, ViewIds.orderSubtitleText);
+    CustomProductListView productList = ViewBindings.findChildViewById(rootView,
+        ViewIds.orderProductList);
 
-      id = ViewIds.orderSplittedText;
-      SplittedTextView splittedText = ViewBindings.findChildViewById(rootView, id);
-      if (splittedText == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, titleText, ViewIds.orderTitleText);
+    appendIfMissing(missingIds, rootView, splittedText, ViewIds.orderSplittedText);
+    appendIfMissing(missingIds, rootView, note, ViewIds.orderNote);
+    appendIfMissing(missingIds, rootView, subtitleText, ViewIds.orderSubtitleText);
+    appendIfMissing(missingIds, rootView, productList, ViewIds.orderProductList);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = ViewIds.orderNote;
-      NoteView note = ViewBindings.findChildViewById(rootView, id);
-      if (note == null) {
-        break missingId;
-      }
-
-      id = ViewIds.orderSubtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.orderProductList;
-      CustomProductListView productList = ViewBindings.findChildViewById(rootView, id);
-      if (productList == null) {
-        break missingId;
-      }
-
-      // The CardView cast runs after every lookup has passed, so a root of the wrong type fails
-      // with ClassCastException, not the missing-view message.
-      return new OrderDetailsBinding((CardView) rootView, titleText, splittedText, note, subtitleText,
-          productList);
-    }
-    // Only a break reaches this line, and id then names the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The CardView cast runs after every lookup has passed, so a root of the wrong type fails
+    // with ClassCastException, not the missing-view message.
+    return new OrderDetailsBinding((CardView) rootView, titleText, splittedText, note, subtitleText,
+        productList);
   }
 
   public static OrderDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -111,4 +93,19 @@
     }
     return bind(root);
   }
+
+  /**
+   * Appends the resource name of id to missingIds when child is null, separating names with a
+   * comma. Resources are only consulted for views that are actually missing.
+   */
+  private static void appendIfMissing(StringBuilder missingIds, View rootView, View child,
+      int id) {
+    if (child != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
 }
